When the notice list is fetched successfully but its content cannot be used, because "ret" is missing, the JSON is malformed or an item cannot be processed, NoticeViewModel does not tell the screen. A malformed list ends up as an unhandled RxJava error, which by default crashes the app. We want each of these failures delivered to the screen as a one-shot event named `dataError`, carrying the underlying Throwable, so that the screen can show an error state. `requestResult` must receive nothing for such a request. Good lists, and fetch failures on `requestError`, should behave as they do now.

The work after a fetch happens in two steps. The success callback in request reads "ret" with getString and passes the string to dataProcessing, which starts a second stream with Observable.just, parses and decorates the items inside map, and sets requestResult in subscribe. Only the fetch has a failure path, because the second lambda given to handleResult sets requestError. The second stream has no such path: its subscribe takes a single lambda, for the value.

That missing error handler is the main cause. In RxJava 2, an exception thrown inside map becomes an onError signal, and a subscriber that supplied only onNext turns it into an OnErrorNotImplementedException, which goes to the global error handler. On Android this ends the app unless a handler has been installed. So one bad payload from the server, on a request that otherwise succeeded, can take down the whole app instead of only the notice screen.

There is a second, smaller hole. "ret" is read before the second stream exists. If the field is absent, getString either throws or returns null, depending on the JSON library, and a null then makes Observable.just throw. In both cases the exception is raised inside the success callback of handleResult, and what happens next depends on that extension, which I would have to check. Adding an error lambda to subscribe does not cover this case, because the stream has not been subscribed to yet.

I therefore want the read to be part of the same stream as the parsing. request wraps it in Observable.fromCallable and hands that Observable to dataProcessing, which uses it in place of Observable.just. fromCallable turns an exception from getString into onError, and does the same when the callable returns null. Reading, parsing and span building then share one failure path, and the new second lambda of subscribe is the only place that handles it. A try/catch in request plus an error lambda in dataProcessing would also work, but it would split one kind of failure over two places.

The next question is where the failure should go. Reusing requestError looks tempting, but it is a SingleLiveEvent of ApiException, and a parsing exception is not one. I would have to build an ApiException with made-up contents, and a screen reading it would take it for a failed fetch. Widening the type to Throwable could break observers that rely on ApiException. A separate dataError event of type Throwable leaves both existing events with their current types and keeps the real cause. The price is that a screen has to observe dataError to show anything; until it does, a bad list leaves the screen without an update instead of crashing the app.

Take a response whose "ret" is the truncated text `[{"actionContent":`. Today parseArray should throw on it inside map, subscribe has no error lambda, and the exception reaches the global handler. With the new lines the same exception arrives in the second lambda, dataError receives it, and requestResult is not touched. Now take a "ret" of `[]`. Today the loop runs zero times and requestResult receives an empty list. With the new lines the callable emits `[]`, the loop again runs zero times, and requestResult receives the same empty list.

Threading needs a look, because setting value on a SingleLiveEvent belongs on the main thread. Both lambdas of subscribe sit below schedulersTransformer, so dataError is set wherever requestResult is set today, provided the transformer moves errors as it moves values, which observeOn does. The read of "ret" moves above the transformer, so it probably runs on a background thread from now on. It only reads a response that has already been received, so I see no harm in that.

One side effect deserves a mention. An RxJava subscriber with an error lambda also routes exceptions thrown by its own onNext lambda to that error lambda. If an observer of requestResult throws while the value is being set, the exception now appears on dataError instead of in the global handler. The event carries the Throwable itself, so the cause is not lost. I accept this, since it is the normal contract of subscribe with two lambdas. The constructor does not change, so the generated factory, which calls it with repositoryManager and application, still compiles.

Tests should run the schedulers synchronously and feed in four responses: a valid array, an empty array, malformed text and a response without "ret". The first two must set requestResult only, and the last two must set dataError only, with nothing escaping to the RxJava error handler. A fifth test with a failing fetch should confirm that requestError still receives the ApiException and dataError stays silent. The comments need attention too: the header describes the string being handed over and knows only one failure, and the description of requestResult promises a list for every successful request, which would be too broad.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice list for the feed and exposes it as one-shot events. request fetches the list,
- * reads the "ret" field of the response JSON as a string and hands it to dataProcessing.
- * dataProcessing parses it into FeedNoticeModel items, attaches a reply span to each item that
- * qualifies and posts the list to requestResult. A failed fetch posts its ApiException to
- * requestError instead. Both subscriptions are handed to addSubscribe.
+ * and hands dataProcessing a source that reads the "ret" field of the response JSON as a string.
+ * dataProcessing runs that source, parses the string into FeedNoticeModel items, attaches a reply
+ * span to each item that qualifies and posts the list to requestResult. A failed fetch posts its
+ * ApiException to requestError instead, and a response whose list cannot be read or processed posts
+ * the cause to dataError. Both subscriptions are handed to addSubscribe.
  */
 package com.peltarel.life.feter.business.feed.notice
 
@@ -25,11 +26,21 @@
 class NoticeViewModel @Inject constructor(private val repositoryManager: RepositoryManager, application: Application): MvxViewModel(application) {
 
     /**
-     * Receives the parsed list, with any reply spans already attached, once per successful
-     * request.
+     * Receives the parsed list, with any reply spans already attached, once per request whose
+     * response was both fetched and processed.
      */
     val requestResult = SingleLiveEvent<List<FeedNoticeModel>>()
+
+    /**
+     * Receives the exception of a fetch that failed.
+     */
     val requestError = SingleLiveEvent<ApiException>()
+
+    /**
+     * Receives the cause when the fetch succeeded but its list could not be read, parsed or given
+     * its reply spans. requestResult receives nothing for that request.
+     */
+    val dataError = SingleLiveEvent<Throwable>()
 
     /**
      * The listener is not used here; it is carried through to each span built by
@@ -39,11 +50,11 @@
         val disposable = repositoryManager.obtainRetrofitService(CommonService::class.java)
             .feedNotifyList()
             .schedulersTransformer()
-            .handleResult({
-                // The payload is a JSON array held as a string under "ret", and parsing is left to
-                // dataProcessing.
-                val result = it.responseJson.getString("ret")
-                dataProcessing(result, listener)
+            .handleResult({ response ->
+                // The payload is a JSON array held as a string under "ret". It is read only when
+                // dataProcessing subscribes, so a missing field is reported like a malformed list.
+                val payload = Observable.fromCallable<String> { response.responseJson.getString("ret") }
+                dataProcessing(payload, listener)
             },{
                 requestError.value = it
             })
@@ -53,11 +64,14 @@
 
 
 
-    private fun dataProcessing(result: String, textClickSpanListener: TextClickSpanListener) {
+    /**
+     * payload emits the list as JSON text, or fails when the response holds none.
+     */
+    private fun dataProcessing(payload: Observable<String>, textClickSpanListener: TextClickSpanListener) {
 
-        // Parsing and span building both run inside map, so the list is published only after every
-        // item has been processed.
-        val disposable = Observable.just(result)
+        // Reading, parsing and span building all run in this stream, so the list is published only
+        // after every item has been processed, and a failure in any of them reaches dataError.
+        val disposable = payload
             .map { data ->
                 val list = JsonManager.parseArray(data, FeedNoticeModel::class.java)
                 for (feedModel in list) {
@@ -79,9 +93,11 @@
                 list
             }
             .schedulersTransformer()
-            .subscribe {
+            .subscribe({
                 requestResult.value = it
-            }
+            },{
+                dataError.value = it
+            })
         addSubscribe(disposable)
     }
 
